The test history screen can start a second history request while the first is still running, for example when the user switches to another system. Both requests run to the end and both report to the screen. The older reply can close the progress dialog while the newer request is still loading. It can also show history for the wrong system, or raise an error nobody cares about anymore.

A new request should replace any pending one, so that only the latest request reaches the screen. The screen should also be able to drop a pending request on purpose, for instance when it goes away, without an error message appearing.

Today `callTestHistoryInfo` builds a call from `api.callTestHistoryInfo`, shows the dialog and enqueues it. Nothing keeps a reference to the call afterwards. The view model has no idea whether a request is already in flight, and every enqueued call reports back to `view` and `testHistoryPresenter` no matter how old it is. The fragment calls `callTestHistoryInfo` with a request built from the selected system, once from `selectedSystem` and once from `getSelectedSystem()`, so overlapping requests are a normal case, not a theoretical one.

Take the user picking system A and then system B before A's reply arrives. Under the present lines, A's 200 reaches `onResponse`, closes the dialog and hands A's history to `showTestHistory` while B is still loading. When B arrives, its history replaces A's. If B is the faster one, A's history lands last and stays on screen, which is simply wrong. If A fails instead, the user sees an error for a request they already abandoned.

I want the view model to remember its most recent call and cancel it when a newer one starts. Retrofit cancellation fits this well. `Call.cancel()` stops the request, and the callback still fires with the call marked as cancelled, so both callbacks can check `call.isCanceled()` and return before touching either view. I considered a counter that tags each request and drops replies whose tag is not the latest. That only hides stale replies: the network work still runs and the old call still counts toward the reply delivery. Cancelling does both jobs with one field.

The cancelled path matters in its own right. Under the present `onFailure`, a cancelled call would arrive with a plain exception that is not a `NoNetworkException`. It would then show `msg_server_unreachable` with code 500. So the `isCanceled()` check has to come before `dismissDialog` and before the error branch. Otherwise cancelling would produce exactly the stray error the change is meant to remove. In `onResponse` the same check goes first. Retrofit probably already turns a reply that arrives after cancellation into a failure, but checking there costs nothing and keeps a late 200 from ever reaching `showTestHistory`.

For the dialog, when request B replaces A, `showDialog` runs again for B and A's callback now does nothing. The dialog stays up until B finishes, which is what the user expects. I also want a public way for the screen to drop the pending request, so I add a cancel method. It cancels the stored call, clears the field and closes the dialog itself, because the cancelled call's callback will no longer do that. If the last call had already completed, cancelling it is harmless. The extra `dismissDialog` is also harmless, since the dialog is already dismissed twice on a 200 today.

Nothing changes for callers that never overlap requests. A single call still shows the dialog and still maps 200, 404, 503, 401, 403, other codes and transport failures exactly as before. The constructor and `callTestHistoryInfo` keep their signatures, so the fragment compiles unchanged. The new cancel method is optional for it to call. The header comment gets a sentence on the new behaviour, and the field gets its own comment saying what it holds and when it is null.

For the second example, the user triggers B while A is pending and B returns 401. Under the new lines, A is cancelled, its `onFailure` sees `isCanceled()` and returns, and B shows `msg_session_expired` with 401, once. Under the present lines, A might also fail or succeed afterwards and overwrite that message or show stale history over it.

A test should enqueue two requests with a stubbed `api`, complete the first after the second has started, and assert that `showTestHistory` and `showError` are called only for the second. It should also check that a cancelled call triggers neither `showError` nor `dismissDialog` from its callback. Finally, it should check that the cancel method dismisses the dialog and leaves both views otherwise untouched.

@@ -3,7 +3,8 @@
  * errors, and the other receives the history data. Status handling matches TermsUpdateViewModel. A
  * 200 saves cookies and passes the body on. 404, 503, 401 and 403 map to fixed texts. Any other
  * code tries to parse the error body before falling back to 500. Transport failures give 807 for
- * no network and 500 otherwise.
+ * no network and 500 otherwise. Starting a request cancels any pending one, and a cancelled
+ * request reports nothing to either view.
  */
 package com.quarirex.presentation.ui.viewmodels;
 
@@ -34,6 +35,11 @@
      * Receives only the history body from a 200 reply.
      */
     private final TestHistoryView testHistoryPresenter;
+    /**
+     * The most recent history request. It is cancelled when a newer one starts or when the screen
+     * asks for it. Null until the first request and after an explicit cancel.
+     */
+    private Call<TestHistoryResponseDTO> activeHistoryCall;
 
     public TestHistoryViewModel(AreaSystemView iPresenter, TestHistoryView iTestHistoryPresenter) {
         super(iPresenter);
@@ -51,12 +57,34 @@
         }
     }
 
+    /**
+     * Cancels the pending history request, if any, and closes the dialog. The cancelled call
+     * shows neither history nor an error.
+     */
+    public final void cancelTestHistoryRequest() {
+        if (activeHistoryCall != null) {
+            activeHistoryCall.cancel();
+            activeHistoryCall = null;
+            view.dismissDialog();
+        }
+    }
+
     public final void callTestHistoryInfo(TestHistoryRequestDTO testHistoryRequestDTO) {
+        if (activeHistoryCall != null) {
+            // A newer request replaces the pending one, whose result would be stale.
+            activeHistoryCall.cancel();
+        }
         Call<TestHistoryResponseDTO> testHistoryCall = api.callTestHistoryInfo(testHistoryRequestDTO);
+        activeHistoryCall = testHistoryCall;
         view.showDialog();
         testHistoryCall.enqueue(new Callback<TestHistoryResponseDTO>() {
             @Override
             public void onFailure(Call<TestHistoryResponseDTO> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Superseded or cancelled on purpose. The dialog belongs to the newer request
+                    // or is already closed, and no error should appear.
+                    return;
+                }
                 view.dismissDialog();
                 if (t instanceof NoNetworkException) {
                     view.showError(t.getMessage(), 807);
@@ -67,6 +95,10 @@
 
             @Override
             public void onResponse(Call<TestHistoryResponseDTO> call, Response<TestHistoryResponseDTO> response) {
+                if (call.isCanceled()) {
+                    // A reply for a cancelled request is stale and is not shown.
+                    return;
+                }
                 // Any 200 counts as success, with or without a body. There is no success flag to
                 // check here, unlike in TermsUpdateViewModel.
                 if (response.code() == 200) {
